The slideshow's description panel often disagrees with the photo on screen. If a page has no description entry, the previous page's text stays visible. The "(n/total)" counter takes its total from the description list, so it can read "(5/3)". The panel height only follows the orientation after a rotation, so a slideshow opened in landscape uses the wrong height. The remembered position never moves past the starting page. Hiding the chrome with a tap is also forgotten when the session resumes. The panel, counter and remembered state should always describe the page actually being viewed.

Today the page-change listener in onResumeSession does all of the description work inline. It reads galleryPager.getCurrentItem() and sets photoDesc and photoDesc1View only when the matching list has an entry at that index. It then builds the counter from the listener's own position argument. The total is imageDesc.size() whenever imageDesc is non-null, and imgUrlList.size() otherwise. So there are two sources for the index and two sources for the total, and a text view is simply left alone when its entry is missing.

Here is a concrete case. Take five URLs, an imageDesc list with three entries, and a user swiping to the last page, position 4. The index check fails because 4 is not below 3, so photoDesc keeps whatever it last showed. After passing through pages 3 and 4 that is still the text of index 2. The counter reads "(5/3)". With the new code the same swipe clears both description texts and the counter reads "(5/5)", because the total always comes from the image list. The images define the pages, not the descriptions.

I want one place that fills the panel for a given position, so I am adding an updateDescription method. It bounds-checks the position against imgUrlList. It sets each text from a small helper that returns the entry, or null when the list is null, too short, or the entry is null. It then writes the counter from the URL count. Passing null to TextView.setText clears the view, and the existing code already passes list values that may be null, so this matches current practice. The listener now passes its position argument to updateDescription, so the texts and the counter can no longer refer to different pages.

The starting page has a related gap. Whether the adapter's PageChangeListener fires for the initial item after setAdapter and setCurrentItem depends on BasePagerAdapter. It probably runs from setPrimaryItem, but I would rather not rely on that. After setCurrentItem I call updateDescription for the start position directly. If the listener also fires, the second call writes the same values, so this is harmless.

The remembered position is also stale. mCurrentPosition is set once from the intent and never updated. If BaseActivity calls onResumeSession again, which it probably does when a session is restored, a new adapter is built and the pager jumps back to the original start page. The listener now stores position into mCurrentPosition before refreshing the panel, so a later resume reopens the page that was on screen.

Related to that, the start position is not validated. With five URLs and a currentPosition extra of 7, the pager probably clamps to the last page, but the state still holds 7. I clamp the value into the range 0 to size minus one before building the adapter and write it back into the state. That keeps the state, the pager and the counter in agreement. The no-images early return stays as it is, so an empty or missing list still leaves the pager empty and never reaches the clamp, which would otherwise compute a last index of -1.

Orientation handling has two problems. First, isLandscape is documented as set only from onConfigurationChanged, and that is what happens. An activity that opens while the device is already in landscape receives no configuration change, so the panel keeps the layout's own height until the user rotates. Second, the existing handler mutates the height on the layout params but never calls setLayoutParams or requestLayout. The new height is therefore picked up only when something else triggers a layout.

I am moving the height logic into applyDescHeight. It picks landscapeDescHeight or portraitDescHeight from isLandscape, and when the value differs it assigns it and calls descLayout.setLayoutParams, which requests a layout. onConfigurationChanged keeps computing isLandscape exactly as before and then delegates. onCreate computes isLandscape from getResources().getConfiguration() right after initViews and applies it before onResumeSession runs. The params are handled as plain ViewGroup.LayoutParams, because only the height field is touched and the cast to the RelativeLayout subtype added nothing. The comments about the heights being applied later, and about the flag being set only from onConfigurationChanged, become false, so I am rewriting them along with the file header sentence about orientation.

The single-tap toggle is the last piece. It decides by descLayout.getVisibility() and updates the action bar and the panel in separate calls. Inside the show branch there is a statement, galleryPager.getCurrentItem(), whose result is discarded when the tapped view differs from lastTappedView. It reads like an unfinished attempt to refresh the panel for a new page.

I am adding a setChromeVisible method that shows or hides both the action bar and the panel together and records the choice in a new chromeHidden field on SlideShowState. The tap handler toggles on that flag. In the show branch, the dead call becomes updateDescription(galleryPager.getCurrentItem()), which is what the comparison with lastTappedView appears to have been for. lastTappedView keeps its role and is still recorded after every tap.

onResumeSession applies setChromeVisible(!chromeHidden) after the start page is set. A resumed session therefore restores the hidden or shown state instead of showing a visible action bar over a panel whose visibility was left over. On a fresh start chromeHidden is false, so this shows the action bar and sets the panel visible. That is probably what the layout already does, since the toggle assumes a visible panel at first.

I considered keeping the inline checks and just adding else branches to clear the texts. That would leave the total computation, the getCurrentItem-versus-position split, and the initial-page gap in place, with three separate spots to keep consistent. Hiding the individual text views when they are empty is another option, but that could change how the RelativeLayout arranges siblings anchored to them. Clearing the text is safer.

Callers only build an intent and pass extras. The extras that are read, their types and the currentPosition default of 0 do not change, so both launching sites keep working. The visible differences are the ones the task asks for: cleared texts for pages without entries, a counter total equal to the image count, the correct panel height on a landscape start, the remembered page and chrome state, and out-of-range start positions snapped to a valid page.

A test should pin down the following. Five URLs with three descriptions gives empty texts and "(5/5)" on the last page. A null imageDesc with two URLs at position 1 gives "(2/2)". A currentPosition of 7 with five URLs ends up with mCurrentPosition 4. Starting in landscape gives the panel landscapeDescHeight. After a tap hides the chrome, a second onResumeSession keeps the action bar and panel hidden and reopens the last selected page.

@@ -3,7 +3,8 @@
  * per-image descriptions and a starting position kept in SlideShowState. onCreate reads the
  * extras, finds the views and then builds the pager in onResumeSession. Each page change refreshes
  * the two description texts and an "(n/total)" counter. A single tap shows or hides the action bar
- * and the description panel together. Orientation changes switch the panel's height between two
+ * and the description panel together, and the choice is kept in the state. The panel's height
+ * follows the orientation at creation and on every orientation change, switching between two
  * dimension values read at creation.
  */
 package com.wn.wnbase.activities;
@@ -33,13 +34,19 @@
 
     /**
      * imgUrlList defines the pages, imageDesc and imageDesc1 are indexed by page position and may
-     * be null or shorter, and mCurrentPosition is the page shown first.
+     * be null or shorter, and mCurrentPosition is the page shown first and then follows the page
+     * on screen.
      */
     protected static class SlideShowState extends ActivityPersistence {
         private List<String> imgUrlList;
         private List<String> imageDesc; // photo's description, it can be null
         private List<String> imageDesc1;
         private int mCurrentPosition;
+        /**
+         * Whether a tap hid the action bar and the description panel, so the same state is
+         * applied again when the session resumes.
+         */
+        private boolean chromeHidden;
     }
 
     public SlideShowState getSlideShowState() {
@@ -55,7 +62,7 @@
     private TextView photoDesc2;
     private String title;
     /**
-     * Set only from onConfigurationChanged.
+     * Set at creation from the current configuration and updated from onConfigurationChanged.
      */
     private boolean isLandscape;
     private int portraitDescHeight;
@@ -76,7 +83,8 @@
         configureActionBar(true);
         setContentView(R.layout.page_slideshow);
 
-        // Both heights are read once in pixels and applied later when the orientation changes.
+        // Both heights are read once in pixels, applied at creation and again whenever the
+        // orientation changes.
         portraitDescHeight = DensityUtil.getDimenPixels(this, R.dimen.slideshow_desc_height_portrait);
         landscapeDescHeight = DensityUtil.getDimenPixels(this, R.dimen.slideshow_desc_height_landscape);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbarmask));
@@ -98,6 +106,10 @@
         // initViews must run first, because onResumeSession uses the pager and text views it looks
         // up.
         initViews();
+        // The activity may open in landscape, in which case no configuration change arrives, so
+        // the panel height for the current orientation is applied here as well.
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyDescHeight();
         onResumeSession();
     }
 
@@ -117,14 +129,23 @@
         // For example, a rotation to landscape sets the panel's layout height to
         // landscapeDescHeight, and any other orientation restores portraitDescHeight.
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
-            if (descLayout != null) {
-                ((RelativeLayout.LayoutParams) descLayout.getLayoutParams()).height = landscapeDescHeight;
-            }
-        } else {
-            if (descLayout != null) {
-                ((RelativeLayout.LayoutParams) descLayout.getLayoutParams()).height = portraitDescHeight;
-            }
+        applyDescHeight();
+    }
+
+    /**
+     * Sets the description panel's height for the current orientation. The params are set back
+     * on the view so that a new layout is requested, since changing the height field alone does
+     * not trigger one.
+     */
+    private void applyDescHeight() {
+        if (descLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = descLayout.getLayoutParams();
+        int height = isLandscape ? landscapeDescHeight : portraitDescHeight;
+        if (params != null && params.height != height) {
+            params.height = height;
+            descLayout.setLayoutParams(params);
         }
     }
 
@@ -140,38 +161,21 @@
         // With no images, no adapter is attached and the pager stays empty.
         if (getSlideShowState().imgUrlList == null || getSlideShowState().imgUrlList.size() == 0)
             return;
+
+        // A start position outside the list falls back to the nearest page, so the state and the
+        // counter agree with what the pager shows.
+        int lastIndex = getSlideShowState().imgUrlList.size() - 1;
+        final int startPosition = Math.max(0, Math.min(getSlideShowState().mCurrentPosition, lastIndex));
+        getSlideShowState().mCurrentPosition = startPosition;
 
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, getSlideShowState().imgUrlList);
         pagerAdapter.setPageChangeListener(new BasePagerAdapter.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The description texts are indexed by the pager's current item, while the counter
-                // below uses the position passed to the listener.
-                if (descLayout != null) {
-                    int currentPosition = galleryPager.getCurrentItem();
-                    // A text is replaced only when its list has an entry for this page, so a
-                    // missing entry leaves the previous page's text showing.
-                    if (currentPosition >= 0
-                            && getSlideShowState().imageDesc != null
-                            && currentPosition < getSlideShowState().imageDesc.size()) {
-                        String desc = getSlideShowState().imageDesc.get(currentPosition);
-                        photoDesc.setText(desc);
-                    }
-                    if (currentPosition >= 0
-                            && getSlideShowState().imageDesc1 != null
-                            && currentPosition < getSlideShowState().imageDesc1.size()) {
-                        String desc = getSlideShowState().imageDesc1.get(currentPosition);
-                        photoDesc1View.setText(desc);
-                    }
-                    // The total is the description count when descriptions exist, otherwise the
-                    // URL count. For example, with 5 URLs, no descriptions and position 2, the
-                    // counter reads "(3/5)".
-                    int total = getSlideShowState().imageDesc != null
-                            ? getSlideShowState().imageDesc.size()
-                            : getSlideShowState().imgUrlList.size();
-                    photoDesc2.setText("(" + (position + 1) + "/"
-                            + total + ")");
-                }
+                // The state follows the page on screen, so resuming the session reopens it, and
+                // the texts and the counter are all filled for this same position.
+                getSlideShowState().mCurrentPosition = position;
+                updateDescription(position);
             }
         });
 
@@ -179,29 +183,79 @@
         galleryPager.setOffscreenPageLimit(3);
         galleryPager.setAdapter(pagerAdapter);
         // Runs after setAdapter so that the starting page can be applied.
-        galleryPager.setCurrentItem(getSlideShowState().mCurrentPosition);
+        galleryPager.setCurrentItem(startPosition);
+        // The starting page is filled in directly rather than waiting for a page change, and the
+        // chrome is shown or hidden as it was when the session was left.
+        updateDescription(startPosition);
+        setChromeVisible(!getSlideShowState().chromeHidden);
 
         galleryPager
                 .setOnSingleTapListener(new GalleryViewPager.OnSingleTapListener() {
                     @Override
                     public void onSingleTap(View view) {
-                        // Toggles the action bar and description panel together. A hidden panel
-                        // shows both, and a visible panel hides both.
-                        if (descLayout.getVisibility() == View.GONE) {
-                            actionBar.show();
-                            descLayout.setVisibility(View.VISIBLE);
+                        // Toggles the action bar and description panel together. Hidden chrome
+                        // shows both, and visible chrome hides both.
+                        if (getSlideShowState().chromeHidden) {
+                            setChromeVisible(true);
                             if (view != lastTappedView) {
-                                galleryPager.getCurrentItem();
+                                // A different page view was tapped, so the panel is refreshed for
+                                // the page now on screen.
+                                updateDescription(galleryPager.getCurrentItem());
                             }
                         } else {
-                            actionBar.hide();
-                            descLayout.setVisibility(View.GONE);
+                            setChromeVisible(false);
                         }
                         // Records which page view received this tap, for comparison on the next
                         // tap.
                         lastTappedView = view;
                     }
                 });
+    }
+
+    /**
+     * Fills the description panel for the page at position. A page without an entry in a
+     * description list gets an empty text rather than keeping the previous page's text, and the
+     * counter total is always the number of images. For example, with 5 URLs, 3 descriptions and
+     * position 4, both texts are cleared and the counter reads "(5/5)".
+     */
+    private void updateDescription(int position) {
+        if (descLayout == null) {
+            return;
+        }
+        List<String> urls = getSlideShowState().imgUrlList;
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        photoDesc.setText(descriptionAt(getSlideShowState().imageDesc, position));
+        photoDesc1View.setText(descriptionAt(getSlideShowState().imageDesc1, position));
+        photoDesc2.setText("(" + (position + 1) + "/" + urls.size() + ")");
+    }
+
+    /**
+     * Returns the entry of descriptions at position, or null when the list is null or has no
+     * entry there, which clears the text view it is set on.
+     */
+    private static String descriptionAt(List<String> descriptions, int position) {
+        if (descriptions == null || position < 0 || position >= descriptions.size()) {
+            return null;
+        }
+        return descriptions.get(position);
+    }
+
+    /**
+     * Shows or hides the action bar and the description panel together and remembers the choice
+     * in the state.
+     */
+    private void setChromeVisible(boolean visible) {
+        getSlideShowState().chromeHidden = !visible;
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+        if (descLayout != null) {
+            descLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
